The date-filter test only uses bounds inside January 2028 and always passes 2028 as both years. A filter that compared day, month and year each on its own, instead of as whole dates, would still pass it. The test should also cover bounds that cross a month end and a year end, and bounds in a different year, so such a filter fails.

Today `byDate` always writes 2028 into both `INTENT_START_YEAR` and `INTENT_END_YEAR`. The three assertions in `theDateFilterKeepsTheMatchesThatStartAndEndWithinItsBounds` also keep both bounds inside January. Inside one month and one year, checking each part on its own gives the same answer as comparing whole dates. Take start day at least the bound's start day, end day at most its end day, and month and year the same. That rule gives [1] for 14/1–26/1, [1, 2] for 14/1–27/1 and [2] for 15/1–27/1, just as a correct filter does. So the test misses the mistake it most needs to catch, and it never shows that the year in the bundle is read at all.

I give `byDate` an overload that takes the start and end years. The existing four-argument form passes 2028 to it, so the current assertions keep their meaning. I considered adding new four-argument calls for the month cases only. That would still leave the year fields untested, and the year is the field that only the helper can vary.

The new cases use only facts the file already states. Series 10 covers matches 1 and 2, and series 20 starts on 10/2. So bounds of 20/1–9/2 hold match 2 only, since it ends on 27/1. Under whole dates that gives [2]. A per-field filter sees a start day of 26 against an end-bound day of 9 and gives an empty list.

Series 30 ends on 1/4, and April holds only match 6, so match 6 starts on 1/4. March holds match 4, which series 20 places on 5/3, before 25/3. Bounds of 25/3–30/4 should therefore give [6]. I use 30/4 rather than a tighter end so that the match's length, whatever it is, probably does not matter. A per-field filter compares day 1 with a start day of 25 and drops the match.

For the year I use 20/12/2027–26/1/2028. The existing 14/1–26/1 case already shows that match 1 lies within it and match 2 does not, so the answer must be [1]. A filter that checked day 14 against a start day of 20 would lose it. Finally, bounds from 1/1/2027 to 31/12/2027 must give an empty list, because all six matches fall in 2028. This is the case that fails if the filter ignores the year fields.

I compare the empty result with `new ArrayList<Integer>()`. List equality depends only on the elements, so this holds whatever list type `Served.ids` returns. The new cases go into a separate test method with a name of their own, so a failure points at the month and year crossings rather than at the January cases.

@@ -60,15 +60,19 @@
 	}
 
 	static List<Integer> byDate(int startDay, int startMonth, int endDay, int endMonth) {
+		return byDate(startDay, startMonth, 2028, endDay, endMonth, 2028);
+	}
+
+	static List<Integer> byDate(int startDay, int startMonth, int startYear, int endDay, int endMonth, int endYear) {
 		Bundle bundle = new Bundle();
 		// The filter is chosen by the enum's ordinal, not its name.
 		bundle.putInt(Constants.INTENT_SCHEDULE_FILTER, ScheduleFilter.DATE.ordinal());
 		bundle.putInt(Constants.INTENT_START_DAY, startDay);
 		bundle.putInt(Constants.INTENT_START_MONTH, startMonth);
-		bundle.putInt(Constants.INTENT_START_YEAR, 2028);
+		bundle.putInt(Constants.INTENT_START_YEAR, startYear);
 		bundle.putInt(Constants.INTENT_END_DAY, endDay);
 		bundle.putInt(Constants.INTENT_END_MONTH, endMonth);
-		bundle.putInt(Constants.INTENT_END_YEAR, 2028);
+		bundle.putInt(Constants.INTENT_END_YEAR, endYear);
 		return Served.ids(MemoryStore.getGameListByUserChoice(bundle));
 	}
 
@@ -79,6 +83,17 @@
 		assertEquals(Arrays.asList(1), byDate(14, 1, 26, 1));
 		assertEquals(Arrays.asList(1, 2), byDate(14, 1, 27, 1));
 		assertEquals(Arrays.asList(2), byDate(15, 1, 27, 1));
+	}
+
+	@Test
+	public void theDateFilterComparesWholeDatesAcrossMonthAndYearEnds() {
+		// Bounds that cross a month end: match 2 (26/1) lies between 20/1 and 9/2, and match 6
+		// (1/4) between 25/3 and 30/4, though each day falls outside the bounds' own days.
+		assertEquals(Arrays.asList(2), byDate(20, 1, 9, 2));
+		assertEquals(Arrays.asList(6), byDate(25, 3, 30, 4));
+		// Bounds that cross a year end keep match 1, and bounds wholly in 2027 keep nothing.
+		assertEquals(Arrays.asList(1), byDate(20, 12, 2027, 26, 1, 2028));
+		assertEquals(new ArrayList<Integer>(), byDate(1, 1, 2027, 31, 12, 2027));
 	}
 
 	static HeadToHead headToHead(int firstTeamId, int secondTeamId, String matchType, Result... results) {
